A weather card model that goes through a parcel comes out empty: the temperature text, high-low text, icon index, day-time flag, accessibility strings and date are all lost, although the class claims to be Parcelable. The receiver cannot tell that model from one that was never filled.

We want these plain values to survive the round trip. Icons, the background, the forecast lists and tomorrow's data may still stay behind, but the receiver must be able to ask which of them the sender had and it still lacks, so that it reloads only those. Models that are never parcelled must behave as they do today.

WeatherCardDataModel implements Parcelable in name only. Its writeToParcel has an empty body, and CREATOR is a CardParcelableCreator built with type 4, which by its own comment falls into a default branch. The header comment states the result: after a round trip every field is null, zero or false. Nothing fails, so the loss is silent, and whoever reads the model gets an object that looks valid and holds nothing.

The cause sits on both sides at once. Nothing is written, and the creator reads nothing for this type. Filling in only writeToParcel would be worse than the present state, because unread values would stay in the parcel and shift whatever follows them. The writer and the reader have to change together, and they should sit in one file, where their order can be compared.

That is why I give the class its own creator and do not teach CardParcelableCreator about type 4. That creator is shared between several types by number, and its default branch serves any number outside 0 to 3, so changing it for this model would touch more than this model. CREATOR keeps its name and its declared type, so code that refers to it still compiles. Whether anything builds a CardParcelableCreator with type 4 directly still has to be checked; it is probably only done here.

Next is what can travel. The strings, the icon index and the day-time flag are plain values, and Parcel has direct calls for them. writeString accepts null and readString gives null back, so an unset text stays unset and needs no marker. For the flag I write an int of 1 or 0, because Parcel.writeBoolean only exists from API level 29, and I do not want this class to depend on the minimum level of the app.

The Drawables are another matter. Drawable is not Parcelable, and turning one into a bitmap would cost memory and transaction space for something the receiver can probably load again from resources. The forecast lists are handed over as raw ArrayList, so their element type is not checked on the way in, and writing them blindly could throw at runtime. Tomorrow's data is a type owned by another class, and I do not want to fix its wire form here. All of these stay behind, as they do now.

That choice creates a new situation. Today a model from a parcel is plainly empty. With the text restored it is half full: a temperature is present, but the icon beside it is null. The card view passes getCurrentWeatherIcon straight to an image view, so a receiver that draws such a model without reloading shows the text with no icon. The receiver therefore needs to know that something was left behind, and what it was.

A single flag saying that the model came from a parcel would be too coarse. It would not separate a sender that never had a background from one whose background was dropped, and it would still be true after the receiver had reloaded everything. I prefer one bit for each part that stays behind. The sender records which parts it had, and getMissingParts removes those that the receiver holds by now. The answer shrinks as the setters are called, and the setters themselves need no change, because the check looks at the fields when it is asked.

Take a model with current temperature text "21", icon index 3, the day-time flag true, a location icon and a day forecast list, and nothing else set. Under the present lines the restored instance gives null for the text, 0 for the index and false for the flag. Under the new ones it gives "21", 3 and true. The location icon and the list are still null, and getMissingParts returns 9, which is PART_LOCATION_ICON, 1, plus PART_DAY_FORECAST, 8. Once the receiver sets a day list, the same call returns 1.

The opposite case is a model straight from the public constructor. Its round trip gives nulls, zero and false today, and it gives the same afterwards, with a missing-parts value of 0. So the receiver can now separate a model that had no icons from one that lost them, which it cannot do at present. A model that was filled in place and never parcelled also returns 0, since its record of parts left behind is never assigned.

Forwarding a restored model needs some care. If it is parcelled again before everything is reloaded, recording only the parts present at that moment would forget what the first hop dropped. The value written is therefore the parts present combined with the parts already left behind. In the example, once the day list is set, the second parcel carries 8 combined with 9, which is 9, so the next receiver again learns that both the location icon and the day list existed.

The icon index deserves a word, because it is kept apart from the Drawable and nothing holds the two in agreement. After a round trip they differ by design: the index survives and the Drawable is null. That is useful, since the index is probably enough to find the picture again, but the comment on the field should say so, or a reader may take a non-zero index as proof that the icon is there.

The date travels with the other text, although its comment says that it has no value today. It is null on the way in and null on the way out, so a card that reads getModelDate sees what it sees now. Leaving it out would only set a trap for whoever starts to fill it. The card message handler tests the hour and day lists for null, and those lists are still null after a parcel, so that test gives the same answer as before.

The wire form changes from nothing to eight values. A parcel is meant for transport between running code and not for storage, so I see no saved data that should rest on the empty form. One limit is worth remembering: a Bundle that stays within one process may hand back the very same object. In that case the icons and lists are still there and getMissingParts returns 0, which is correct. The comments that describe an empty round trip become false, namely the ones in the header, on CREATOR and on writeToParcel, so they have to be rewritten along with the behaviour.

A test should write a filled model to a Parcel, rewind it with setDataPosition and read it back through CREATOR, checking each plain value with distinct strings so that a swapped order shows. It should put a marker int after the model and check that the marker still reads correctly, which pins down that reader and writer consume the same amount. Further cases are an empty model, the drop from 9 to 1 after a reload, and a second hop that still reports 9 to a receiver with nothing reloaded. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,9 +2,9 @@
  * Collects what a weather card shows: current temperature text and icons, a day-time flag,
  * high-low text, lists of day and hour forecast models, a background drawable, two access strings,
  * tomorrow's data and a date string. Fields are filled through setters and read through getters,
- * and no member computes one field from another. writeToParcel writes nothing, and
- * CardParcelableCreator's default branch returns an empty instance, so every field is null, zero
- * or false after a round trip.
+ * and no member computes one field from another. A parcel carries the texts, the icon index, the
+ * day-time flag and the date. Drawables, forecast lists and tomorrow's data stay behind, and
+ * getMissingParts tells the receiver which of them the sender had and the receiver still lacks.
  */
 package com.hihonor.android.totemweather.card.base;
 
@@ -18,9 +18,36 @@
 
 public class WeatherCardDataModel implements Parcelable {
     /**
-     * Type 4 falls into the creator's default branch; any type outside 0 to 3 would do the same.
-     */
-    public static final Creator<WeatherCardDataModel> CREATOR = new CardParcelableCreator(4);
+     * Reads back what writeToParcel writes. This class has its own creator, so that the reading
+     * and the writing order stay in one file.
+     */
+    public static final Creator<WeatherCardDataModel> CREATOR = new Creator<WeatherCardDataModel>() {
+        @Override
+        public WeatherCardDataModel createFromParcel(Parcel source) {
+            return new WeatherCardDataModel(source);
+        }
+
+        @Override
+        public WeatherCardDataModel[] newArray(int size) {
+            return new WeatherCardDataModel[size];
+        }
+    };
+
+    /**
+     * The PART constants are the bits of getMissingParts, one for each value that a parcel leaves
+     * behind.
+     */
+    public static final int PART_LOCATION_ICON = 1;
+
+    public static final int PART_CURRENT_WEATHER_ICON = 1 << 1;
+
+    public static final int PART_WEATHER_BACKGROUND = 1 << 2;
+
+    public static final int PART_DAY_FORECAST = 1 << 3;
+
+    public static final int PART_HOUR_FORECAST = 1 << 4;
+
+    public static final int PART_TOMORROW_WEATHER = 1 << 5;
 
     private String currentTempStr;
 
@@ -30,7 +57,8 @@
 
     /**
      * An int index kept beside the icon Drawable; the two are set separately, and nothing here
-     * keeps them in agreement.
+     * keeps them in agreement. A parcel carries the index only, so a restored model can have an
+     * index and no Drawable.
      */
     private int currentWeatherIconIndex;
 
@@ -65,10 +93,30 @@
     private String modelDate;
 
     /**
+     * PART bits of the values that were set in the sender's model but did not travel with the
+     * parcel. Stays 0 in a model that was not read from a parcel.
+     */
+    private int partsLeftBehind;
+
+    /**
      * The int argument is ignored. Protected access still lets CardParcelableCreator, in the same
      * package, call it.
      */
     protected WeatherCardDataModel(int i) {
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them.
+     */
+    private WeatherCardDataModel(Parcel in) {
+        this.currentTempStr = in.readString();
+        this.currentWeatherIconIndex = in.readInt();
+        this.highLowTemperature = in.readString();
+        this.isDayTime = in.readInt() != 0;
+        this.dayForecastAccess = in.readString();
+        this.hourForecastAccess = in.readString();
+        this.modelDate = in.readString();
+        this.partsLeftBehind = in.readInt();
     }
 
     public WeatherCardDataModel() {
@@ -121,6 +169,15 @@
         return this.modelDate;
     }
 
+    /**
+     * Returns the PART bits of the values that a parcel left behind and that have not been set
+     * here since. The result is 0 when nothing has to be loaded again, and always 0 for a model
+     * that was not read from a parcel.
+     */
+    public final int getMissingParts() {
+        return this.partsLeftBehind & ~getPresentParts();
+    }
+
     public final Drawable getLocationIcon() {
         return this.locationIcon;
     }
@@ -186,10 +243,47 @@
     }
 
     /**
-     * Writes nothing, matching the creator, which reads nothing for this type.
+     * Writes the plain values, then the PART bits of everything that stays behind. Parts that an
+     * earlier parcel left behind are kept in those bits, so a model that is passed on again still
+     * reports them. The Parcel constructor must read in the same order.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.currentTempStr);
+        dest.writeInt(this.currentWeatherIconIndex);
+        dest.writeString(this.highLowTemperature);
+        dest.writeInt(this.isDayTime ? 1 : 0);
+        dest.writeString(this.dayForecastAccess);
+        dest.writeString(this.hourForecastAccess);
+        dest.writeString(this.modelDate);
+        dest.writeInt(getPresentParts() | this.partsLeftBehind);
+    }
+
+    /**
+     * Returns the PART bits of the values that are set in this instance now. The minute list has
+     * no setter, so it has no bit.
+     */
+    private int getPresentParts() {
+        int parts = 0;
+        if (this.locationIcon != null) {
+            parts |= PART_LOCATION_ICON;
+        }
+        if (this.currentWeatherIcon != null) {
+            parts |= PART_CURRENT_WEATHER_ICON;
+        }
+        if (this.weatherBackgroundIcon != null) {
+            parts |= PART_WEATHER_BACKGROUND;
+        }
+        if (this.dayForecastModels != null) {
+            parts |= PART_DAY_FORECAST;
+        }
+        if (this.hourForecastModels != null) {
+            parts |= PART_HOUR_FORECAST;
+        }
+        if (this.tomorrowWeatherInfo != null) {
+            parts |= PART_TOMORROW_WEATHER;
+        }
+        return parts;
     }
 
     public final void setWeatherBackgroundIcon(Drawable weatherBackgroundIcon) {
